The pull-to-refresh header jumps when more than one finger touches it. Every Y reading uses the first pointer of the event, and secondary pointers going down or lifting are ignored. If the finger that started the pull lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The header then snaps shut or leaps open, and can even cross the refresh threshold. A drag should follow a single finger: a newly placed finger takes over, and lifting any finger must not move the header. Single-finger behaviour must stay exactly as it is.

Today both onTouchEvent and onInterceptTouchEvent start by reading `(int) event.getRawY()` and switching on `event.getAction()`. getRawY without an index always reports pointer index 0. getAction is not masked, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP for any pointer index above 0 carries index bits and matches no case. In onTouchEvent such events fall into the default branch and return true. In the intercept they fall into default and break. A primary pointer going up while another stays down arrives as a plain ACTION_POINTER_UP, which also matches no case. Nothing ever tells the view that the finger behind index 0 has changed.

Take a drag in progress with mLastY at 520. A second finger goes down at raw Y 300, and then the first finger lifts. The second finger is now index 0, so the next ACTION_MOVE reads about 300 and computes dt = 300 - 520 = -220. doMovement(-220) takes 110 off mTopMargin and, through updateCover, another 66 off the cover. Usually this clamps the header to mRefreshTargetTop, which ends the drag. If the second finger is lower on the screen instead, dt is large and positive. The header can jump past margin 0, and fling() then calls refresh() on release even though no finger travelled that far. The same misreading affects the refreshing branch, which moves the header both ways.

The standard fix is to track an active pointer id. On ACTION_DOWN the active pointer is pointer 0. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, another remaining finger takes over. Every time the active pointer changes, mLastY is reset to that pointer's current position, so the next dt measures only how far the new finger moved. This matches the usual convention on the platform, where the most recently placed finger drives a drag.

To get the pointer events in their own cases, both methods switch on `event.getActionMasked()`. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals what getAction returns today. Single-finger gestures therefore take exactly the same branches as before. The early `action == MotionEvent.ACTION_MOVE && mIsDragging` check in the intercept behaves the same.

The harder part is the coordinate. The existing comment explains that screen-based Y is used on purpose. getRawY(int) only exists from API 29, so it cannot be called per pointer. I keep screen coordinates and rebuild them with a private helper: the active pointer's local `getY(index)` plus the offset `getRawY() - getY()`. That offset is measured on pointer 0. It is the view's screen offset and is the same for every pointer in the event. For pointer 0 the result equals getRawY() up to float rounding before the int cast, so nothing changes for one finger. Switching everything to local getY would also work for this view's own coordinates, but it would quietly change the single-finger arithmetic for no gain.

The helper looks up the index with findPointerIndex(mActivePointerId). If the id is unknown, the helper adopts pointer 0 and stores its id. The id is unknown before any ACTION_DOWN has been seen, or when the intercept bailed out early. That fallback is exactly today's behaviour, so the new tracking can only narrow the cases where the header jumps, never add new ones. A case that still needs the fallback: in parenting mode the intercept returns false before reading the event while canParentingRefresh() is false. A gesture that starts inside that window may reach the move handling without a recorded id, and then it behaves as it does now.

Two more small private methods handle the pointer events. For ACTION_POINTER_DOWN, the one handling a new finger takes the id at `event.getActionIndex()` and resets mLastY from the helper. The one handling a lifted finger does nothing unless the lifting pointer is the active one. In that case it moves to index 1 if index 0 lifted, otherwise to index 0, and resets mLastY. An ACTION_POINTER_UP event still contains the lifting pointer, so it holds at least two pointers and the chosen index is always valid. Lifting a finger that is not active changes nothing, which is what the task asks for.

In onTouchEvent, ACTION_DOWN now records `event.getPointerId(0)` beside mLastY. ACTION_UP and ACTION_CANCEL clear the id back to a -1 sentinel before the existing fling and cover logic, which I leave as it is. The intercept does the same on ACTION_DOWN. It also gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, plus an ACTION_CANCEL case that joins ACTION_UP, so a cancelled gesture does not leave a stale id behind. The intercept still ends with `return mIsDragging`, so its answer for these events does not change. The pointer cases in onTouchEvent break out of the switch and reach the final `return true`, the same value the default branch returned for them before.

A small ordering detail: y is computed at the top of onTouchEvent, before the switch. On ACTION_DOWN it is computed with whatever id is stored. The stored id is either the -1 sentinel or the id of the only pointer, and in both cases it resolves to index 0, so mLastY gets the right value. On the pointer cases the top-level y belongs to the previous active pointer and is not used, because the two pointer methods read the position again after switching.

Once the active pointer can change, some comments become false. The note on the first doMovement in the intercept says it receives the distance since ACTION_DOWN. If a second finger has gone down since, that is no longer true, so the comment now says the distance runs from ACTION_DOWN or from the last change of active pointer. The comment above the Y read in onTouchEvent now says that it follows the active pointer. The class-level description gains a sentence on how fingers take over, since that is new behaviour users will notice.

Going back to the example: the second finger goes down at 300, becomes active, and mLastY becomes 300. When it moves to 310, dt is 10, mTopMargin gains 5 and the cover grows by 3. When the first finger lifts, it is not the active one, so mLastY stays unchanged and the next move again measures only the second finger. In the other order, where the newest finger lifts first, the remaining finger becomes active and mLastY is set to its position. The next dt starts from zero instead of the lifted finger's coordinates.

Outside callers need nothing. They only use setRefreshListener, setRefreshEnabled, setVisibility, startRefresh(boolean), finishRefresh and onDoRefresh, and none of those signatures or behaviours change. The new field, sentinel constant and methods are all private.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using explicit pointer ids and coordinates, and send them through dispatchTouchEvent on a view with a ListView child at its top. It should check four things. First, a one-finger pull of a given distance leaves getRefreshViewTopMargin exactly where it lands today. Second, after ACTION_POINTER_DOWN at a very different height, a 10-pixel move of the new finger changes the margin by 5. Third, lifting the finger that is not active leaves the margin unchanged on the next motionless move. Fourth, lifting the active finger and then holding the remaining one still gives dt of 0 rather than a jump. A fifth case should release after a two-finger sequence whose finger distances, followed separately, stay below the threshold, and confirm that no refresh starts.

@@ -6,7 +6,9 @@
  * through doMovement, which reveals the header by half the finger distance, stretches an optional
  * cover view, updates the header texts and arrow, and notifies listeners. On release, fling either
  * calls refresh or scrolls the header back. The Scroller drives both animations through
- * computeScroll, and finishRefresh hides the header again.
+ * computeScroll, and finishRefresh hides the header again. All distances follow a single active
+ * pointer: a finger that goes down later takes over, and when the active finger lifts another
+ * remaining finger continues the gesture from its own position.
  */
 package com.dw.edu.maths.baselibrary.view;
 
@@ -87,6 +89,14 @@
     private int mLastY;
     private int mTouchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the header. The newest finger takes over on
+     * ACTION_POINTER_DOWN, and when it lifts the drag continues with one of the remaining fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     private TextView mTitle;
     /**
      * Float copy of the header's top margin. doMovement adds half of each finger delta, so
@@ -294,18 +304,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Raw Y is screen based, so the delta stays right while this layout's children are
-            // moving under the finger.
-            int y = (int) event.getRawY();
-
-            int action = event.getAction();
+            // moving under the finger. It follows the active pointer, so adding or lifting a
+            // second finger doesn't make the header jump.
+            int action = event.getActionMasked();
+            int y = getActivePointerRawY(event);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastY = y;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    mActivePointerId = INVALID_POINTER;
                     // A drag that was in progress decides between refreshing and hiding the header
                     // in fling. Otherwise the progress view is only hidden, unless a refresh is
                     // running.
@@ -441,7 +461,7 @@
             }
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Once a drag has started, all later moves are taken by this view and handled in
         // onTouchEvent.
         if (action == MotionEvent.ACTION_MOVE && mIsDragging) {
@@ -449,13 +469,24 @@
         }
 
         try {
-            int y = (int) event.getRawY();
+            int y = getActivePointerRawY(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastY = y;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    mActivePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -465,7 +496,8 @@
 
                     // Intercepts only downward moves larger than the touch slop, and only when
                     // canScroll reports the content at its top. The first doMovement receives the
-                    // whole distance since ACTION_DOWN, slop included.
+                    // whole distance since ACTION_DOWN, or since the active pointer last changed,
+                    // slop included.
                     if (!mIsRefreshing) {
                         if (dt > slop) {
                             if (canScroll()) {
@@ -520,6 +552,36 @@
 
         //正在拖拽时拦截事件，交给onTouchEvent处理
         return mIsDragging;
+    }
+
+    /**
+     * Screen based Y of the active pointer. getRawY only reports the first pointer, so the
+     * pointer's own Y is shifted by the offset between the first pointer's raw and local Y.
+     * When the active pointer is unknown, the first pointer is adopted.
+     */
+    private int getActivePointerRawY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    // 新按下的手指接管拖动，从它按下的位置开始计算距离
+    private void onSecondaryPointerDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+        mLastY = getActivePointerRawY(event);
+    }
+
+    // 当前手指抬起时，由剩下的手指从它自己的位置继续拖动
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastY = getActivePointerRawY(event);
+        }
     }
 
     //移动截至，释放手指
